The extremes tables list where each deflection, slope, force and moment peak occurs, but the probes do nothing with that. To check a peak in the probe panel, the user has to retype its position by hand, and the table shows it rounded to two decimals. Tapping a row in one of the four extremes tables should load that exact position into the matching probe and show the solver value there.

The extremes tables are filled by fillExtremesTable. For each node in the chosen list it builds a TableRow with four TextViews: the label with the position, an equals sign, the value and the unit. The rows are for display only. There are also four probe EditTexts, each with a TextWatcher that parses the text, clamps it to the beam length and prints the solver result. The two features sit next to each other without any link. Moving from "u (1.23)" to the deflection probe means typing the number again, and the label already holds the position after coarseFormat has rounded it. The probe therefore gets a slightly different point from the peak the solver actually found.

I want each extremes row to respond to a tap by writing the node's raw position into the probe that reads the same quantity. A small helper maps the table code to an input: 0 to deflectionInput, 1 to angleInput, 2 to forceInput, 3 to momentInput. For codes 4 and 5 it returns null, so reaction rows stay plain. A reaction sits at a support, where the shear force jumps, so a probe reading there would not match the table entry. I write the text with String.valueOf(xPos) rather than with one of the DecimalFormats. Those formats follow the locale and may use a decimal comma, which Double.parseDouble in the watchers would reject. They also round, which is the problem I am fixing. Setting the text fires the existing watcher, so it still does the parsing, clamping and formatting. I do not copy any of its logic into the click handler.

Take a deflection peak at xPos 1.2345. Today the row reads "u (1.23)" and tapping it does nothing. With the change, the row still reads "u (1.23)". Tapping it puts "1.2345" into deflectionInput, and deflectionProbe then shows the fineFormat of solver.displacementYAt(1.2345). For a peak at 2.5 the input gets "2.5". I also move the cursor to the end of the text so that further edits behave naturally.

The edge case to handle is solver failure. In onCreate, the catch block disables all four probe inputs. Rows from tables that finished before a failure could still exist, and calling the solver through the watcher at that point could throw again. The click handler therefore does nothing when the target input is not enabled. When everything succeeds, the inputs are enabled right after the table fill, so they are enabled by the time a user taps. Each row's position and input are captured in final locals, because the loop variables cannot be used inside the anonymous listener. The table contents, the formatting, the row filtering by localEpsilon and the probe watchers all stay as they are.

A test should start the screen with a known beam and perform a click on the first row of the deflection extremes table. It should then assert that the deflection input holds that node's position and that the probe text equals the value the watcher prints for it. It should also check that clicking a reaction row leaves the force and moment inputs empty.

@@ -118,6 +118,26 @@
     private boolean hideLocalMax = true;
 
 
+
+    /**
+     * Returns the probe input that reads the same quantity as an extremes table, or null for the
+     * reaction tables (codes 4 and 5), whose rows do not feed a probe.
+     * @param value Which extremes are shown (0 to 3)
+     */
+    private EditText probeInputFor(int value){
+        switch (value){
+            case 0:
+                return deflectionInput;
+            case 1:
+                return angleInput;
+            case 2:
+                return forceInput;
+            case 3:
+                return momentInput;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fills a table with extreme deflections, slopes, shear forces, bending moments or reactions.
@@ -237,6 +257,20 @@
             tr.addView(tv1);
             tr.addView(tv2);
             tr.addView(tv3);
+
+            // Tapping an extreme copies its unrounded position into the matching probe, whose
+            // watcher then shows the solver value there. Ignored while the probe is disabled.
+            final EditText probeInput = probeInputFor(value);
+            if(probeInput != null) {
+                final String probePosition = String.valueOf(xPos);
+                tr.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View view){
+                        if(!probeInput.isEnabled()) return;
+                        probeInput.setText(probePosition);
+                        probeInput.setSelection(probeInput.getText().length());
+                    }
+                });
+            }
 
             //Reactions are shown even if they are zero
             if (abs(wVal) > localEpsilon || value > 3)
